Stickers in the image editor can only be placed by eye. Getting one exactly centred, horizontally or vertically, is fiddly on a touch screen, and there is no visual cue for when it is centred. The drag view should offer an optional snap: when a dragged sticker comes close to the view's vertical or horizontal centre line, it settles onto it, and a guide line shows that it has. Pulling further should free it again. Snapping must stay off unless asked for. The guides must never appear when the view is locked and rendered as the final composite.

Today the drag handling in `onTouchEvent` is purely incremental. On `ACTION_MOVE` it adds the finger's movement since the last event (`event.getX() - lastX`) straight onto `dragged.x` and `dragged.y`. When `constrained` is set, it clamps the result to `[0, getWidth() - dragged.getWidth()]` and the matching vertical range. The sticker's own coordinates are the only state, so the position on screen is always exactly where the finger has pushed it. Nothing helps the user line a sticker up with anything.

The feature I want is a snap to the two centre lines, controlled by a distance in pixels. The naive version writes the centred coordinate into `dragged.x` whenever it comes within the threshold. That breaks because of the incremental model. Once `dragged.x` equals the centre, the next small move adds a few pixels, the result is still inside the threshold, and it snaps back again. The sticker would only break free if one move event jumped past the whole threshold at once, which at normal finger speed never happens. So the snap has to work on a separate, unsnapped position.

I will keep `dragX` and `dragY` as that raw position. They are seeded from the sticker on `ACTION_DOWN` once a sticker has been picked, and they accumulate the finger's deltas on every move. The displayed position is then derived from them: the centred value when the raw value is within `snapDistance`, otherwise the raw value itself. The other way the code suggests is to keep snapping on `dragged.x` and add some hysteresis flag. That still needs a remembered offset to know when to release, so the raw position is the simpler and more honest state.

The `constrained` clamp moves onto the raw values. This keeps today's behaviour at the wall. If the finger overshoots the right edge and comes back, the sticker leaves the edge at once, because the raw value was clamped too and did not pile up an overshoot. With `snapDistance` left at its default of 0, the snap conditions are always false. Then `dragged.x = dragX` on every move, and `dragX` follows exactly the arithmetic `dragged.x` used to follow. Existing callers that never ask for snapping see no difference. That covers the editing activity, which sets `constrained` and toggles `locked` but never sets a snap distance, and the test, which drives a locked view.

The threshold compares `dragX` with `centreX = (getWidth() - dragged.getWidth()) / 2f`. That is the x at which the sticker's centre sits on the view's centre, so the distance between the two equals the distance between the sticker's centre and the centre line. It is the same formula `addSticker` already uses to place new stickers. A freshly added sticker therefore starts out snapped on both axes as soon as the user touches and moves it slightly. That seems right. Each axis snaps on its own, so a sticker can sit on the vertical centre line while moving freely up and down.

Here is an example with a 1000 px wide view, a 200 px wide sticker and a snap distance of 16. The centred x is 400. The sticker starts at x = 380 and the finger moves right in steps of 8. Under the present lines it goes 388, 396, 404, 412 and never rests at 400 unless the user gets lucky. Under the new lines the raw value goes 388, 396, 404, 412, 420. The displayed x is 400 for the first four steps, since each is within 16 of 400, and 420 on the fifth, where the gap is 20. The sticker holds on the line briefly and then lets go. Without the raw value, the snapped 400 plus 8 gives 408, which snaps back to 400, and the sticker would be stuck.

For feedback I draw the guide lines in `dispatchDraw`, after the stickers, so they sit on top. They are shown only while `dragged` is non-null and the matching `snappedX` or `snappedY` flag is set. The paint is a half-transparent white line, two density-independent pixels wide. It is set up once in the constructor from the context's display metrics, so I need the `Paint` import. The colour is written as an int literal, which avoids pulling in another class.

The class comment says that drawing this view renders the whole composite. The activity probably captures it for saving after locking, so the guides must not leak into that render. Two things guard against this. On `ACTION_UP` and `ACTION_CANCEL` the flags are cleared and the view invalidated, so the lines disappear when the finger lifts. `setLocked(true)` also clears any flags still set and invalidates. While locked, `onTouchEvent` hands everything to the superclass, so an up event arriving after a lock would never reach the reset. The lock itself therefore has to do it.

The listener keeps receiving the sticker after the drag, and `dragged.x` and `dragged.y` now hold the snapped position when the drag ended on a line. That is the position the user sees, so the logged coordinates match the screen. One edge case is a sticker larger than the view with `constrained` on. The clamp pins the raw value to 0, while the centred value is negative. If those are within the threshold, the sticker snaps to the negative centred position, which is the same place `addSticker` would put it. I consider that acceptable rather than a conflict.

A test should pin down three things. First, with the default snap distance, an unlocked drag ends at exactly the same coordinates as before, including clamping at the edges. Second, with a distance set, a move that brings the sticker within the threshold of the centre leaves `x` at `(getWidth() - getWidth of sticker) / 2`. Third, a later move that takes the raw position beyond the threshold releases it to the raw value rather than leaving it stuck. A further check should show that `snappedX` and `snappedY` are false after `ACTION_UP` and after `setLocked(true)`.

The setter takes the distance in pixels, like all the other coordinates in this view. A caller wanting a density-independent value can scale it, as the constructor does for the stroke width. The class comment gains a mention of the snapping, so its description of what dragging does stays complete.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
@@ -10,7 +11,8 @@
 
 /**
  * Holds the image and overlay views as children and draws the stickers over them, so drawing this
- * view renders the whole composite. While unlocked, a sticker can be dragged with a finger.
+ * view renders the whole composite. While unlocked, a sticker can be dragged with a finger, and it
+ * can be made to snap to the view's centre lines.
  */
 public class StickerView extends FrameLayout {
 
@@ -24,13 +26,25 @@
     public OnStickerListener listener;
     public Sticker dragged;
     public float lastX, lastY;
+    public float snapDistance;
+    public float dragX, dragY;
+    public boolean snappedX, snappedY;
+    public final Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public StickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        guidePaint.setColor(0x80FFFFFF);
+        guidePaint.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
     }
 
     public void setLocked(boolean locked) {
         this.locked = locked;
+        if (locked && (snappedX || snappedY)) {
+            // Guides belong to a drag in progress and must not end up in the rendered composite.
+            snappedX = false;
+            snappedY = false;
+            invalidate();
+        }
     }
 
     /**
@@ -38,6 +52,15 @@
      */
     public void setConstrained(boolean constrained) {
         this.constrained = constrained;
+    }
+
+    /**
+     * When positive, a dragged sticker whose centre comes within this many pixels of the view's
+     * centre line snaps onto it, and a guide line is drawn while it stays there. Zero turns
+     * snapping off.
+     */
+    public void setSnapDistance(float snapDistance) {
+        this.snapDistance = snapDistance;
     }
 
     public void setOnStickerListener(OnStickerListener listener) {
@@ -63,6 +86,12 @@
             sticker.draw(canvas);
             canvas.restore();
         }
+        if (dragged != null && snappedX) {
+            canvas.drawLine(getWidth() / 2f, 0, getWidth() / 2f, getHeight(), guidePaint);
+        }
+        if (dragged != null && snappedY) {
+            canvas.drawLine(0, getHeight() / 2f, getWidth(), getHeight() / 2f, guidePaint);
+        }
     }
 
     @Override
@@ -79,15 +108,26 @@
                         dragged = stickers.get(i);
                     }
                 }
+                if (dragged != null) {
+                    // Track the unsnapped position separately so a snapped sticker can be pulled free.
+                    dragX = dragged.x;
+                    dragY = dragged.y;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (dragged != null) {
-                    dragged.x += event.getX() - lastX;
-                    dragged.y += event.getY() - lastY;
+                    dragX += event.getX() - lastX;
+                    dragY += event.getY() - lastY;
                     if (constrained) {
-                        dragged.x = Math.max(0, Math.min(dragged.x, getWidth() - dragged.getWidth()));
-                        dragged.y = Math.max(0, Math.min(dragged.y, getHeight() - dragged.getHeight()));
+                        dragX = Math.max(0, Math.min(dragX, getWidth() - dragged.getWidth()));
+                        dragY = Math.max(0, Math.min(dragY, getHeight() - dragged.getHeight()));
                     }
+                    float centreX = (getWidth() - dragged.getWidth()) / 2f;
+                    float centreY = (getHeight() - dragged.getHeight()) / 2f;
+                    snappedX = snapDistance > 0 && Math.abs(dragX - centreX) <= snapDistance;
+                    snappedY = snapDistance > 0 && Math.abs(dragY - centreY) <= snapDistance;
+                    dragged.x = snappedX ? centreX : dragX;
+                    dragged.y = snappedY ? centreY : dragY;
                     invalidate();
                 }
                 break;
@@ -97,6 +137,11 @@
                     listener.onStickerDragFinished(dragged);
                 }
                 dragged = null;
+                if (snappedX || snappedY) {
+                    snappedX = false;
+                    snappedY = false;
+                    invalidate();
+                }
                 break;
         }
         lastX = event.getX();
